The game host resolves every call from scratch: for each entry in -Dcalls it asks the class for its full public method list and scans every method, including inherited ones, just to find one name. Long call scripts that hit the same classes repeatedly pay this again and again. Each class should be examined only once per run, with the same method chosen as today.

Today `invoke` starts every call with `type.getMethods()` and walks the whole array. It compares each method's name and drops those with more than one parameter, and only then looks at the argument shape. `getMethods()` returns a fresh copy of every public method, including everything inherited from `Object` and any superclasses. So a script of many calls against the same bridge class allocates and scans the same large array for every line, although the answer for a given class never changes during the run. Runs of "Class method arg" calls are the whole point of the host, so this loop is the path it takes most.

I want to index each class once. The first time a class is seen, I group its public methods by name and keep only those with zero or one parameter, because `invoke` can never pick any other method. Later calls look up a short list by name. I keep each list in the order `getMethods()` gave, so the first match still wins among overloads exactly as the current loop decides. I considered caching the final `Method` per class, name and argument shape. But the choice depends on whether an argument was given and on the parameter type, and the interface case builds a new proxy every time. An index by name keeps the existing three-way decision untouched and removes only the repeated reflection and scanning.

The lookup returns an empty list for an unknown name. The loop then falls through to the same `NoSuchMethodException` with the same message. A name that exists only with two or more parameters also ends there, as it does now. The map is a plain `HashMap`, because `run` issues calls one at a time on the test thread. It is static on the test class, which Robolectric loads inside its sandbox, so the class objects it holds belong to the same loader that `Class.forName` uses. I use `getParameterCount()` to filter without cloning the parameter array. The loop still calls `getParameterTypes()` because the proxy needs the array. I need new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Take "com.android.main.Bridge start; com.android.main.Bridge level 3". Today both calls run `getMethods()` on Bridge and compare method names one by one, in the order that array gives, until reaching `start` or `level`. With the index, the first call builds Bridge's table once and finds `start` directly. The second call reads the `level` list and converts "3" with `Integer.parseInt` if the sole parameter is `int`, as before. A call to "com.android.main.Bridge nosuch" still throws `NoSuchMethodException` with "com.android.main.Bridge.nosuch".

A check would run the same method twice in one script and confirm both lines print identical results. It would also confirm that an overloaded name (one no-arg and one String version) still picks the no-arg form when no argument is given and the String form when one is.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,26 @@
         }
     }
 
+    // Public methods with at most one parameter, grouped by name, built once per class in getMethods() order.
+    private static final Map<Class<?>, Map<String, List<Method>>> METHODS = new HashMap<>();
+
+    private static List<Method> candidates(Class<?> type, String name) {
+        Map<String, List<Method>> byName = METHODS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (Method method : type.getMethods()) {
+                if (method.getParameterCount() <= 1) {
+                    byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+                }
+            }
+            METHODS.put(type, byName);
+        }
+        return byName.getOrDefault(name, Collections.emptyList());
+    }
+
     private static Object invoke(Class<?> type, String name, String arg) throws Exception {
-        for (Method method : type.getMethods()) {
+        for (Method method : candidates(type, name)) {
             Class<?>[] params = method.getParameterTypes();
-            if (!method.getName().equals(name) || params.length > 1) {
-                continue;
-            }
             if (params.length == 0 && arg == null) {
                 return method.invoke(null);
             }
